The build-variant switches (ski area, Graubünden, Bergwacht, national park, Berchtesgaden, Rhön, ABS, outdoor guides) are eight unrelated booleans, each read on its own. Nothing can ask which variant this build is. Nothing notices when a resource mix-up turns on two variants at once; each flag just goes on steering its own screens. I want the variants declared together as one group, with the existing flags still working exactly as today. Code should be able to ask which variants are enabled and whether more than one is. Code that truly needs exactly one variant should get it, or a clear failure that names the conflicting ones.

Right now the variant section of Config is eight independent `public static final boolean` fields: SKIAMADE, GRAUBUENDEN, BERGWACHT, NATIONAL_PARK, BERCHTESGADEN, RHOEN, ABS and OUTDOOR_GUIDES. Each is initialised with its own `resources.getBoolean(...)` call. The comment above them admits the weakness plainly: because they are read independently, the class does not stop more than one of them from being true. The only way to learn "which variant am I" is to test all eight flags by hand, and nothing anywhere states that these eight belong together.

That matters because the variants are effectively white-label identities, and the rest of the app branches on them one at a time. RMMapView checks Config.BERGWACHT, RMTrackDetailsV2 checks Config.ABS, and RMGenericMapActivity combines Config.BERCHTESGADEN and Config.RHOEN in one expression. If a resource overlay accidentally leaves two of these true, every one of those branches still fires. The result is a build that behaves partly like one variant and partly like another, and no single spot reports it.

I want the variants to have one declared home. That will be a nested enum next to the existing PlayServicesUsage enum. Each constant carries the id of the boolean resource that enables it. I name the constants after the resources (ski_amade, graubuenden, bergwacht, national_park, berchtesgaden, rhoen, abs_app, outdoor_guides). I keep them lowercase, because PlayServicesUsage already uses lowercase constants and I would rather match the file than introduce a second convention.

From that enum I build one set at class load: ACTIVE_VARIANTS, an EnumSet of every variant whose resource is true, wrapped with Collections.unmodifiableSet so no caller can change it. A private static helper fills it by iterating AppVariant.values() and calling `resources.getBoolean` with each constant's resource id. The enum declares the constants in the same order the old fields read their resources, so the resources are read in the same sequence as before, once each.

The eight existing booleans stay, with the same names and types, because callers rely on them. They now become `ACTIVE_VARIANTS.contains(AppVariant.x)` instead of separate resource reads. I prefer deriving them over keeping the old reads next to the new set, which is the other obvious route. With both in place the set and the flags would be two readings of the same resources that merely happen to agree. Every future variant would then need its resource wired in twice. Deriving the flags makes the set the single source, and the flags cannot drift from it.

On top of the set I add a few small queries. The first answers whether a given variant is enabled. The second answers whether no variant is enabled at all, meaning the plain app. The third reports whether more than one is enabled. The fourth returns the primary variant: the first enabled one in enum declaration order, or null when none is. An EnumSet iterates in ordinal order and the unmodifiable wrapper passes that iteration through, so "first" is stable and documented by the enum itself. The last one requires a single variant: it throws IllegalStateException naming the enabled set when there is a conflict, and otherwise returns the primary variant, which may be null for the plain app.

I deliberately do not throw from the static initialiser when two variants are on. The comment on the resources field already warns that a failure during Config's static initialisation makes every later use of Config fail too. Turning a questionable resource combination into a crash of every screen is far too blunt. Some combinations may also be intentional; national park together with Berchtesgaden is probably one a build could want. So detection stays available to code that cares, and only callers that explicitly need exactly one variant opt into the exception.

Initialisation order needs care. ACTIVE_VARIANTS must be declared after `resources`, which sits near the top, and before the eight derived booleans. I put it directly above them, where the old comment was. The helper runs during Config's own initialisation, and by then `resources` is already assigned. Calling AppVariant.values() triggers initialisation of the nested enum, which only needs the R.bool ids and never reaches back into Config, so there is no cycle. The enum's private resourceId field is reachable from the enclosing class, which is ordinary Java nesting.

Take a build where the rhoen and berchtesgaden resources are true and all other variant resources are false. Today BERCHTESGADEN and RHOEN are both true and nothing else in the class reacts. With the new lines, ACTIVE_VARIANTS is {berchtesgaden, rhoen}, and BERCHTESGADEN and RHOEN are still true, so the expression in RMGenericMapActivity evaluates exactly as before. The conflict check returns true. The primary variant is berchtesgaden, because it is declared before rhoen. Requiring a single variant throws IllegalStateException with the message "More than one app variant is enabled: [berchtesgaden, rhoen]".

For a plain build with all eight resources false, every flag is false today and stays false. The set is empty, the plain-app check returns true, the primary variant is null, and requiring a single variant returns null without throwing. A build with only bergwacht set gets {bergwacht}, and BERGWACHT is true as before. RMMapView's check is unchanged, and requiring a single variant returns bergwacht.

Some nearby flags deliberately stay outside the enum. BERCHTESGADEN_SERVER_REQUESTS and HACKY_BERCHTESGADEN_STUFF sound related, but they are behaviour switches rather than identities, and the comment on the former says this class does not check how it combines with the variants. I leave that alone. The query methods must also not change any existing result. Asking whether `null` is enabled returns false through EnumSet.contains, so it does not throw.

Other things have to move along with this. The comment above the variant fields, which claims the class does not stop more than one from being true, would be misleading once the class can report exactly that, so I replace it. The file's header comment describes what the static initialisers build on; I extend it to mention that the variant flags derive from the set and that the set can be checked for conflicts. The new code needs imports for Collections, EnumSet and Set, placed alphabetically among the existing java.util imports.

A test should pin down a few things for several resource combinations. Each of the eight booleans must equal membership of its variant in the set. The set's iteration order must follow the enum. Adding to the set must throw UnsupportedOperationException. The primary variant must be the lowest-declared enabled one, and null when nothing is enabled. Requiring a single variant must throw only when two or more are enabled, with the set's contents in the message. It must return the sole variant, or null, otherwise.

@@ -2,8 +2,10 @@
  * Gathers app-wide behavior switches into static fields, most of them read once from the
  * application's Android resources when Config is first initialized, so behavior can be tuned
  * through resource values rather than code. Static initializers run in declaration order: the
- * shared resources field is set first, and later fields such as the coverage-download flag build
- * on lists read before them. Two sample-related fields stay writable at runtime.
+ * shared resources field is set first, and later fields such as the coverage-download flag and the
+ * individual app variant flags build on values read before them. Two sample-related fields stay
+ * writable at runtime. The app variants are read into one set, which can be queried as a whole
+ * and checked for conflicting combinations.
  * shapeRequiresFullFeatures combines the configured full-feature search categories with a
  * shape-database lookup to decide whether a shape is gated.
  */
@@ -20,8 +22,11 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Programmatic settings of the app behavior
@@ -122,17 +127,24 @@
     public static final boolean BERCHTESGADEN_SERVER_REQUESTS = resources.getBoolean(R.bool.berchtesgaden_server_requests);
 
     /**
-     * Several variant flags are read independently, so this class does not stop more than one of
-     * them from being true.
-     */
-    public static final boolean SKIAMADE = resources.getBoolean(R.bool.ski_amade);
-    public static final boolean GRAUBUENDEN = resources.getBoolean(R.bool.graubuenden);
-    public static final boolean BERGWACHT = resources.getBoolean(R.bool.bergwacht);
-    public static final boolean NATIONAL_PARK = resources.getBoolean(R.bool.national_park);
-    public static final boolean BERCHTESGADEN = resources.getBoolean(R.bool.berchtesgaden);
-    public static final boolean RHOEN = resources.getBoolean(R.bool.rhoen);
-    public static final boolean ABS = resources.getBoolean(R.bool.abs_app);
-    public static final boolean OUTDOOR_GUIDES = resources.getBoolean(R.bool.outdoor_guides);
+     * Every app variant whose resource flag is true, iterated in the declaration order of
+     * AppVariant. The set cannot be modified. Several variants may still be enabled at once;
+     * hasConflictingVariants reports that case and requireSingleVariant rejects it for code that
+     * needs exactly one. It must be declared after resources and before the flags below.
+     */
+    public static final Set<AppVariant> ACTIVE_VARIANTS = readActiveVariants();
+
+    /**
+     * The individual variant flags are derived from ACTIVE_VARIANTS, so they always agree with it.
+     */
+    public static final boolean SKIAMADE = ACTIVE_VARIANTS.contains(AppVariant.ski_amade);
+    public static final boolean GRAUBUENDEN = ACTIVE_VARIANTS.contains(AppVariant.graubuenden);
+    public static final boolean BERGWACHT = ACTIVE_VARIANTS.contains(AppVariant.bergwacht);
+    public static final boolean NATIONAL_PARK = ACTIVE_VARIANTS.contains(AppVariant.national_park);
+    public static final boolean BERCHTESGADEN = ACTIVE_VARIANTS.contains(AppVariant.berchtesgaden);
+    public static final boolean RHOEN = ACTIVE_VARIANTS.contains(AppVariant.rhoen);
+    public static final boolean ABS = ACTIVE_VARIANTS.contains(AppVariant.abs_app);
+    public static final boolean OUTDOOR_GUIDES = ACTIVE_VARIANTS.contains(AppVariant.outdoor_guides);
 
     public static final boolean FIXED_ORDER_DYNAMIC_REGIONS = resources.getBoolean(R.bool.fixed_order_dynamic_regions);
     public static final boolean ACTIVE_REGION_AS_APP_TITLE = resources.getBoolean(R.bool.active_region_as_app_title);
@@ -202,6 +214,27 @@
     public enum PlayServicesUsage {not_required,required,desired};
 
     /**
+     * The white-label variants of the app, each enabled by its own boolean resource. Declaration
+     * order decides which variant getPrimaryVariant picks when several are enabled.
+     */
+    public enum AppVariant {
+        ski_amade(R.bool.ski_amade),
+        graubuenden(R.bool.graubuenden),
+        bergwacht(R.bool.bergwacht),
+        national_park(R.bool.national_park),
+        berchtesgaden(R.bool.berchtesgaden),
+        rhoen(R.bool.rhoen),
+        abs_app(R.bool.abs_app),
+        outdoor_guides(R.bool.outdoor_guides);
+
+        private final int resourceId;
+
+        AppVariant(int resourceId) {
+            this.resourceId = resourceId;
+        }
+    }
+
+    /**
      * Required takes precedence: if both resources are true the result is required, and the
      * desired resource is never read. If neither is true, it falls back to not_required.
      */
@@ -235,4 +268,62 @@
         // shape belongs to no category at all.
         return false;
     }
+
+    /**
+     * Reads the flag resource of every app variant once, in declaration order, and collects the
+     * enabled ones. Runs while Config is being initialized, after the shared resources field is
+     * set.
+     */
+    private static Set<AppVariant> readActiveVariants() {
+        EnumSet<AppVariant> active = EnumSet.noneOf(AppVariant.class);
+        for (AppVariant variant : AppVariant.values()) {
+            if (resources.getBoolean(variant.resourceId)) {
+                active.add(variant);
+            }
+        }
+        return Collections.unmodifiableSet(active);
+    }
+
+    /**
+     * Whether the given variant is enabled; gives the same answer as its boolean flag. Null gives
+     * false.
+     */
+    public static boolean isVariant(AppVariant variant) {
+        return ACTIVE_VARIANTS.contains(variant);
+    }
+
+    /**
+     * True when no variant is enabled, i.e. the build is the plain app.
+     */
+    public static boolean isDefaultVariant() {
+        return ACTIVE_VARIANTS.isEmpty();
+    }
+
+    /**
+     * True when the resources enable more than one variant at the same time.
+     */
+    public static boolean hasConflictingVariants() {
+        return ACTIVE_VARIANTS.size() > 1;
+    }
+
+    /**
+     * The first enabled variant in the declaration order of AppVariant, or null when no variant
+     * is enabled. With conflicting variants the later ones are ignored here.
+     */
+    public static AppVariant getPrimaryVariant() {
+        if (ACTIVE_VARIANTS.isEmpty())
+            return null;
+        return ACTIVE_VARIANTS.iterator().next();
+    }
+
+    /**
+     * For code that needs exactly one variant: returns the enabled variant, or null for the plain
+     * app, and throws IllegalStateException naming all enabled variants when there is more than
+     * one.
+     */
+    public static AppVariant requireSingleVariant() {
+        if (hasConflictingVariants())
+            throw new IllegalStateException("More than one app variant is enabled: " + ACTIVE_VARIANTS);
+        return getPrimaryVariant();
+    }
 }
